Clicking the menu button can report the wrong error when the reflective label call fails. Both branches of onClick catch every throwable around the lookup and invocation of IconCompatParcelizer and rethrow its cause whenever it has one. That is right for the wrapper Method.invoke puts around the target's own exception. It is wrong for everything else: a lookup failure or an initializer error that carries a cause loses its outer exception and type. Only the invocation wrapper should be unwrapped. Every other failure should reach the caller exactly as it was thrown, in both the open and the close branch.

Today each branch of onClick builds the label, then sits in a try block that does three things at once. It asks DataEntryActivity for a value and casts it to Class, looks up IconCompatParcelizer with the four parameter types, and invokes it statically. The catch is for Throwable. Whatever lands there has getCause called on it, and if the cause is non-null the cause is thrown instead of the caught exception. The outer catch then passes whatever arrives through rethrow unchanged.

The comment on the first catch gives the intent: Method.invoke wraps the target's exception in InvocationTargetException, and getCause recovers the original. The code does not limit itself to that case. It unwraps any throwable that happens to have a cause. Three kinds of failure are hit by this. The first is an exception from the DataEntryActivity call that wraps a lower one. The second is an ExceptionInInitializerError, which Method.invoke can throw when the declaring class fails to initialise and which always carries the initializer's exception as its cause. The third is any runtime exception from getMethod or invoke that is built with a cause. In each case the caller sees only the inner exception and loses the type and message that said where things went wrong.

Take a concrete input. Suppose the lookup throws a RuntimeException whose cause is a ClassNotFoundException. Under the present lines, onClick escapes with the ClassNotFoundException and the RuntimeException is gone. Under the new lines the RuntimeException escapes, with its cause still attached. Now suppose IconCompatParcelizer itself throws an IllegalStateException. Invoke wraps it in an InvocationTargetException. Both the old and the new code recover it and throw the IllegalStateException, so the common path behaves as it does today.

The fix is to narrow the catch to InvocationTargetException. Everything else, such as a missing method, an illegal access, a bad cast or an initializer error, simply propagates to the outer catch, which already rethrows it unchanged. I keep the existing guard for an InvocationTargetException with no cause. In that rare case the wrapper itself is thrown, as the present code does for any causeless throwable.

The same try and catch appears twice, once per branch, and differs only in the arguments passed to DataEntryActivity. Changing the catch type in two places would leave two copies of the same reflective call that can drift apart again. So I move the getMethod and invoke into one private static helper that takes the resolved Class, the button and the label, and catches only InvocationTargetException. Each branch calls it with its own DataEntryActivity expression cast to Class. Those expressions stay character for character as they are, so the values requested are unchanged. The helper declares throws Throwable, and onClick's outer catch already handles that through rethrow.

One consequence is that the DataEntryActivity call and the cast now run as argument evaluation, outside any inner try. That is exactly what is wanted, because their failures should no longer be unwrapped. The order of work stays the same. The focus request, the label lookup and the marker decoding all still happen before the resolution and the invocation. The method name, the parameter types, the null receiver and the argument array with "button" and Boolean.valueOf(false) are kept as they are.

I also considered a smaller alternative: keep the inline blocks but add an instanceof InvocationTargetException check before unwrapping. That still leaves the duplicated reflection. A typed catch says the intent directly, so I prefer it, and the helper's doc comment records which exception is unwrapped and why. The inline comments that described the old catch would become false. I replace the one in the first branch with a short note that lookup failures propagate unchanged, and the old explanation moves into the helper.

The change needs java.lang.reflect.InvocationTargetException, so that import is added next to the existing java.nio import. Nothing else outside onClick changes. The decode method, the counters, the marker check and rethrow are untouched, and no name another class might reference is renamed. The new helper is private.

Edge cases to keep in mind. An Error thrown by the target method still arrives wrapped in InvocationTargetException and is still unwrapped to the Error. An IllegalArgumentException from invoke for mismatched arguments now propagates as itself. It normally has no cause, so the result is the same as before. A ClassCastException from the cast behaves as before, because it has no cause either. The real behavioural change is limited to failures outside the invoked method that carry a cause.

A test should pin down both sides. First, when the invoked method throws a given exception, onClick throws that same instance. Second, when resolution or class initialisation fails with a wrapper that has a cause, onClick throws the wrapper itself, not its cause. Both should be checked for the open branch, where MediaMetadataCompat(3) is false, and for the close branch, where it is true, since each branch reaches the helper separately.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 class setCreditCardNumber$3 implements View.OnClickListener {
@@ -56,20 +57,8 @@
                     branchState = i % 128;
                 }
                 // The class comes from DataEntryActivity given three values built from platform
-                // calls. The invoke target is null, so IconCompatParcelizer(View, String, String,
-                // boolean) must be static.
-                try {
-                    ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 + View.resolveSizeAndState(0, 0, 0), (char) (AndroidCharacter.getMirror('0') - 48), 19 + View.MeasureSpec.getMode(0))).getMethod("IconCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{button, string, "button", Boolean.valueOf(false)});
-                } catch (Throwable e) {
-                    // Method.invoke wraps the target's exception in InvocationTargetException, so
-                    // getCause recovers the original. A failure with no cause, such as a missing
-                    // method, is rethrown as is.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        throw e;
-                    }
-                    throw cause;
-                }
+                // calls. A failure while resolving it propagates unchanged.
+                announce((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 + View.resolveSizeAndState(0, 0, 0), (char) (AndroidCharacter.getMirror('0') - 48), 19 + View.MeasureSpec.getMode(0)), button, string);
             } else {
                 this.this$0.setDropDownVerticalOffset.MediaDescriptionCompat(3);
                 setCreditCardNumber.setUiOptions.requestFocus();
@@ -80,20 +69,32 @@
                 if ((!string.startsWith("$-&)") ? 73 : 29) != 73) {
                     string = decode(string.substring(4)).intern();
                 }
-                try {
-                    ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - KeyEvent.getDeadChar(0, 0), (char) (-1 - TextUtils.indexOf("", '0', 0)), 18 - ((byte) KeyEvent.getModifierMetaStateMask()))).getMethod("IconCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{button, string, "button", Boolean.valueOf(false)});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        throw e;
-                    }
-                    throw cause;
-                }
+                announce((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - KeyEvent.getDeadChar(0, 0), (char) (-1 - TextUtils.indexOf("", '0', 0)), 18 - ((byte) KeyEvent.getModifierMetaStateMask())), button, string);
             }
         } catch (Throwable th) {
             // onClick cannot declare checked exceptions, so rethrow lets any throwable, checked or
             // not, escape unwrapped.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Calls the static IconCompatParcelizer(View, String, String, boolean) on the given class with
+     * the button, the label, "button" and false. The invoke target is null, so the method must be
+     * static. Method.invoke wraps the target's exception in InvocationTargetException, and only
+     * that wrapper is unwrapped, to the original exception. A wrapper with no cause is rethrown as
+     * is. Every other failure, such as a missing method, an illegal access or an initializer
+     * error, propagates unchanged, together with its own cause.
+     */
+    private static void announce(Class announcer, Button button, String label) throws Throwable {
+        try {
+            announcer.getMethod("IconCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{button, label, "button", Boolean.valueOf(false)});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw e;
+            }
+            throw cause;
         }
     }
 
